The detail filter tests cover creating a custom filter and deleting it completely, but not changing one that already exists. If reopening the filter and switching off a single toggle left the map or the stored selection out of date, no test would fail. We want coverage that such a change narrows the existing custom filter, keeps the remaining selection, and does not produce a second custom filter.

The header comment describes what the tests check around reopening: the stored toggles come back, and delete brings back "STATIC_ALL" with all 11 POIs. The last test ends in the fully cleared state, where no filter with the id "STATIC_CUSTOM" is left in `availableFilters` and "activeToggleFilters" holds an empty set. Clearing everything is the extreme case. The step in between, where a user returns to a stored filter and takes away only part of it, has no test, although it is probably the most common reason to reopen the screen.

That step can fail in ways the delete path does not reveal. The screen could restore its toggles correctly and still leave the old POIs on the map, or it could append a second custom filter instead of replacing the first. An assertion that the custom filter is gone says nothing about either case. I therefore want a separate test that starts with two toggles from different sections, kids and restaurants, and then switches only restaurants off. Extending the delete test would be shorter, but it would mix two behaviours, and a failure would be harder to place.

With kids and restaurants on, I expect the custom filter to hold POIs 108 and 110. After restaurants is switched off, it should hold only 110. For the same input the present assertions check nothing, because they only describe other selections: family with restaurants from 90 cm, kids alone, and the state after delete with no custom filter and an empty stored set. The new test pins both states, and it also requires exactly one "STATIC_CUSTOM" entry in the list after the second visit.

The second wait needs care. The custom filter is already active when the screen is reopened, so waiting only for the id "STATIC_CUSTOM" would succeed immediately and could let the assertions run against the old POIs. I wait until the map's POI ids are exactly 110 instead. The first wait can compare the map's POIs with those of the custom filter, since no custom filter exists before the first visit, and the exact ids are asserted right after it. On the reopened screen I select the food section before looking for the restaurants toggle, and I check that the toggle is on before clicking it. Otherwise a failed restore would turn the click into switching it on.

For the preferences I compare the stored set before and after the change: the second set must equal the first without "restaurants". This avoids spelling out the stored id of the kids toggle and still proves that the rest of the selection survives. I copy the first set with `toSet()`, so the comparison does not depend on the instance that the preferences return. The header comment lists what the individual tests cover, so it gets a sentence about the third one. The new test goes last, which keeps the reference to the second test correct.

@@ -5,7 +5,9 @@
  * text, the size range is set by dragging the left pin through Screens, and sections inside the
  * filter are chosen by tab index. After back, each test waits until the map's active filter and
  * active POIs match before asserting. The second test also checks that reopening the screen
- * restores the stored toggles, and that delete brings back "STATIC_ALL" with all 11 POIs.
+ * restores the stored toggles, and that delete brings back "STATIC_ALL" with all 11 POIs. The
+ * third test switches off one toggle of a stored filter and checks that the custom filter is
+ * narrowed, not added a second time.
  */
 package de.lannero.phantasialand.views.filter
 
@@ -155,4 +157,33 @@
         // Delete stores an empty set. The key is not removed, so null would fail this check.
         assertEquals(emptySet<String>(), prefs.getStringSet("activeToggleFilters", null))
     }
+
+    @Test
+    fun switchingOffOneStoredToggleNarrowsTheCustomFilter() {
+        var screen = openFilter()
+        toggle(screen, R.string.DetailFilter_Attractions_Sections_Category_ToogleButton_Kids).performClick()
+        tab(screen, 1)
+        toggle(screen, R.string.DetailFilter_Gastronomy_Content_ToogleButton_Restaurants).performClick()
+        screen.findViewById<View>(R.id.back).performClick()
+        Screens.idleUntil({ shownFilter()?.id == "STATIC_CUSTOM" && shownPoiIds() == shownFilter()!!.pois.toSet() }, 30_000)
+        assertEquals(setOf("108", "110"), shownFilter()!!.pois.toSet())
+        val storedBefore = prefs.getStringSet("activeToggleFilters", null)!!.toSet()
+        assertTrue("restaurants" in storedBefore)
+
+        screen = openFilter()
+        tab(screen, 1)
+        val restaurants = toggle(screen, R.string.DetailFilter_Gastronomy_Content_ToogleButton_Restaurants)
+        assertTrue(restaurants.isChecked)
+        restaurants.performClick()
+        screen.findViewById<View>(R.id.back).performClick()
+        // The custom filter was already active before this visit, so its id alone would not show
+        // that the change has arrived. The POIs do.
+        Screens.idleUntil({ shownFilter()?.id == "STATIC_CUSTOM" && shownPoiIds() == setOf("110") }, 30_000)
+
+        assertEquals(listOf("110"), shownFilter()!!.pois)
+        // The changed filter replaces the old one in the list.
+        assertEquals(1, pois.availableFilters.value!!.count { it.id == "STATIC_CUSTOM" })
+        // Only the restaurants toggle leaves the stored selection.
+        assertEquals(storedBefore - "restaurants", prefs.getStringSet("activeToggleFilters", null))
+    }
 }
